The reward screen shows a player's gold as a bare number and only the stacks they already qualify for. Nothing tells them which amount brings the next gold reward or what that reward is, although the screen already works with fixed gold tiers. Please show the next tier's amount beside the current gold, along with the stacks that tier adds, and give those stacks the usual item tooltip on hover. A player past the last tier should see the screen as it is today. The rewards already granted, and their order in the grid, must not change.

The gold line in the header is built from the translated label plus the raw gold value and nothing else. The tiers that give the number its meaning exist only as literals inside setPlayerItems: an else-if chain at 6000, 2800, 1200 and 480, then separate checks at 24000, 12000 and 8000. A player with 1500 gold sees "1500" and one medal, with no hint that 2800 is the next step or that it brings a different medal and a pair of wings.

The cause is structural. Each threshold sits inside a condition, and the stacks it grants sit inside that condition's body, so the code can answer "what has this amount earned" but not "what comes next". To answer the second question I need the thresholds as values I can walk, and the rewards of one tier available without the player having reached it.

The quickest route would be to leave the chain alone and add a second table of thresholds and preview stacks for display. I don't want that, because the two would have to be kept in step by hand, and a preview that promises the wrong wings is worse than no preview. So I move the stacks of each tier into one method, getGoldTierItems, and let both the grid and the preview ask it. A reward changed there changes in both places.

The two groups of tiers follow different rules and I have to keep that difference. In the chain only the highest tier reached counts, so someone at 6000 gets medal 359 and wings 12 but not medal 358. The checks at 8000, 12000 and 24000 are independent and pile up. I therefore keep two arrays, goldMedalTiers and goldExtraTiers, instead of one list with a special case in the middle. The loop over the first stops at its first match; the loop over the second runs to the end.

Order matters as well, since stacks land in Items in the order they are added. Today the chain's stacks come first, followed by the 24000, 12000 and 8000 rewards in that sequence. Storing both arrays highest first and walking the medal array before the extra one reproduces this exactly. A single ascending list would look tidier, but it would either shuffle the grid or need index juggling to avoid doing so.

Take 1500 gold. Under the present lines the chain falls to the 1200 branch and adds medal 357, none of the three later checks pass, and the header ends in "1500". Under the new lines the medal loop skips 6000 and 2800, matches 1200, adds the same medal 357 and breaks, and the extra loop adds nothing. The header now ends in "1500 / 2800", and medal 358 and wings 29 appear as the preview.

Now take 9000 gold. At present the chain adds medal 359 and wings 12, the checks at 24000 and 12000 fail, and the one at 8000 adds blockTrophy with damage 2. The new loops give the same three stacks in the same order. The next tier is 12000, so the header ends in "9000 / 12000" and the preview is a single FashionCore.BlockPlayerStatue. It doesn't repeat medal 359 or the trophy, because getGoldTierItems returns only what that one tier brings.

Finding the next tier takes one walk over each array. Both run from high to low, and every tier in goldExtraTiers is above every tier in goldMedalTiers, so the last value seen that is still greater than gold is the smallest such value. The comparison has to be strict: a player with exactly 2800 has earned that tier through the existing greater-or-equal test, so their next one must be 6000. Were it not strict, the preview would offer something already sitting in the grid.

At the top end, 24000 gold or more leaves no larger tier and the search returns 0. I use 0 as the "nothing left" value since no real tier has it. The header then falls back to the plain number, and getGoldTierItems matches no case for 0 and returns an empty list, so neither the drawing loop nor the hover loop has anything to do. Returning an empty list rather than null keeps both loops free of a special case. At the other end, 0 gold simply reads "0 / 480" with medal 356 as the preview.

The preview is worked out in the constructor, beside the place where max is taken from Items.size(). The existing comment on gold says it must be set before setPlayerItems runs, so by that point it is available. I keep the preview in its own list, nextItems, and never put it into Items: otherwise it would count towards max and show up in the grid as though the player owned it.

For the position I use the top right corner, with the first stack at x 216, y 5 and each further one 18 pixels to the left. A 16-pixel icon there ends at y 21, well above the reward grid, which starts at y 37. No tier brings more than two stacks, so the preview reaches no further left than x 198. The header text starts at x 9, so a collision would need an unusually long name or label, but that is worth a look on screen with the longest translation, as is how the corner looks against the panel texture.

The icons are drawn after all the strings and not next to the gold line, even though they belong to it. Item rendering probably leaves some GL state behind, and keeping text first and stacks second spares me from finding out whether the footer would suffer. Each stack gets the same two render calls, func_82406_b and func_77021_b, so it should look like any other item on the screen, stack overlay included.

The hover check goes straight after the base drawing and before the grid walk. It uses func_146978_c with the same offsets as the drawing and hands the stack to func_146285_a. It returns after a hit, which is safe because the preview and the grid occupy separate areas, so there is never more than one tooltip to show. The separator in the header is a plain slash, so no new translation key is needed and every language file stays as it is.

A test should pin the tier edges: 479, 480, 1200, 2800, 5999, 6000, 8000, 12000 and 24000. For each it should compare the gold stacks in Items with what the current chain gives, order included, and check the next tier, notably 480 for 479, 1200 for 480, 8000 for 6000 and 0 for 24000. The constructor needs a live client player, so doing this automatically probably takes some setup; otherwise a manual pass with a few gold values covers the drawing and the tooltips.

@@ -41,6 +41,20 @@
 	 */
 	int gold = 0;
 	/**
+	 * Gold tiers, highest first. Of the medal tiers only the highest one reached counts; every
+	 * extra tier reached adds its own stacks.
+	 */
+	static final int[] goldMedalTiers = {6000, 2800, 1200, 480};
+	static final int[] goldExtraTiers = {24000, 12000, 8000};
+	/**
+	 * The lowest tier still above gold and the stacks it brings; 0 and an empty list once every
+	 * tier is reached.
+	 */
+	int nextGold = 0;
+	List<ItemStack> nextItems;
+	static final int nextItemX = 216;
+	static final int nextItemY = 5;
+	/**
 	 * Points as a whole percentage of 32; 8 points gives 25, and the value is not capped, so more
 	 * than 32 points shows over 100.
 	 */
@@ -74,6 +88,9 @@
 		// assignment.
 		setPlayerItems();
 		this.max = Items.size();
+		// The preview stays out of Items, so it never counts as an earned reward.
+		this.nextGold = findNextGoldTier();
+		this.nextItems = getGoldTierItems(nextGold);
 	}
 
 	/**
@@ -97,37 +114,23 @@
 			}
 		}
 		
-		// The gold tiers are exclusive, so only the highest one reached adds stacks; 3000 gold
+		// The medal tiers are exclusive, so only the highest one reached adds stacks; 3000 gold
 		// gives medal 358 plus wings 29, and below 480 nothing is added here.
-		if(gold >= 6000)
-		{
-			Items.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,359));
-			Items.add(new ItemStack(ItemCraft10.ItemWings, 1, 12));
-		}else if(gold >= 2800)
-		{
-			Items.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,358));
-			Items.add(new ItemStack(ItemCraft10.ItemWings, 1, 29));
-		}else if(gold >= 1200)
-		{
-			Items.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,357));
-		}else if(gold >= 480)
-		{
-			Items.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,356));
-		}
-		
-		// These three checks are independent of the tiers above, so 24000 gold adds all three
+		for(int tier : goldMedalTiers)
+		{
+			if(gold >= tier)
+			{
+				Items.addAll(getGoldTierItems(tier));
+				break;
+			}
+		}
+		
+		// The extra tiers are independent of the tiers above, so 24000 gold adds all three
 		// stacks on top of the 6000 tier.
-		if(gold >= 24000)
-		{
-			Items.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,468));
-		}
-		if(gold >= 12000)
-		{
-			Items.add(new ItemStack(FashionCore.BlockPlayerStatue));
-		}
-		if(gold >= 8000)
-		{
-			Items.add(new ItemStack(ItemCraft10.blockTrophy,1,2));
+		for(int tier : goldExtraTiers)
+		{
+			if(gold >= tier)
+			Items.addAll(getGoldTierItems(tier));
 		}
 		if(MMM.isStringFromArray(Author.season1, name))
 		{
@@ -383,6 +386,55 @@
 		}
 	}
 	
+	/**
+	 * Both arrays run from high to low, so the last tier seen above gold is the nearest one.
+	 */
+	private int findNextGoldTier()
+	{
+		int next = 0;
+		for(int tier : goldExtraTiers)
+		if(tier > gold)
+		next = tier;
+		for(int tier : goldMedalTiers)
+		if(tier > gold)
+		next = tier;
+		return next;
+	}
+	/**
+	 * The stacks that one gold tier brings by itself; any other amount gives an empty list.
+	 */
+	private static List<ItemStack> getGoldTierItems(int tier)
+	{
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		switch(tier)
+		{
+		case 480:
+			list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,356));
+			break;
+		case 1200:
+			list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,357));
+			break;
+		case 2800:
+			list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,358));
+			list.add(new ItemStack(ItemCraft10.ItemWings, 1, 29));
+			break;
+		case 6000:
+			list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,359));
+			list.add(new ItemStack(ItemCraft10.ItemWings, 1, 12));
+			break;
+		case 8000:
+			list.add(new ItemStack(ItemCraft10.blockTrophy,1,2));
+			break;
+		case 12000:
+			list.add(new ItemStack(FashionCore.BlockPlayerStatue));
+			break;
+		case 24000:
+			list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,468));
+			break;
+		}
+		return list;
+	}
+	
 	public void addMedalToAuthor(int id)
 	{
 		Items.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1, id));
@@ -405,10 +457,18 @@
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
 	{
 		drawStringSuper(Minecraft.func_71410_x().field_71439_g.func_70005_c_(), 9, 5, 233, 16777215);
-		drawStringSuper(MMM.getTranslateText("GuiEvent.gold")+gold, 9, 15, 233, 16777215);
+		drawStringSuper(MMM.getTranslateText("GuiEvent.gold")+gold+(nextGold > 0 ? " / "+nextGold : ""), 9, 15, 233, 16777215);
 		drawStringSuper(MMM.getTranslateText("GuiEvent.event"), 9, 25, 233, 16777215);
 		drawStringSuper(MMM.getTranslateText("GuiEvent.point")+point, 9, 183, 233, 16777215);
 		drawStringSuper(MMM.getTranslateText("GuiEvent.data")+data+"%", 9, 193, 233, 16777215);
+
+		// The next gold tier's stacks run leftwards from the top right corner, above the reward
+		// grid, which starts at y 37.
+		for(int s=0;s<nextItems.size();s++)
+		{
+			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), nextItems.get(s), nextItemX-18*s, nextItemY);
+			field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), nextItems.get(s), nextItemX-18*s, nextItemY);
+		}
 
 		int v = 0;
 		
@@ -439,6 +499,16 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		
+		// The next gold tier's stacks lie outside the grid, so a hit here ends the search.
+		for(int s=0;s<nextItems.size();s++)
+		{
+			if(func_146978_c(nextItemX-18*s, nextItemY, 16, 16, mouseX, mouseY))
+			{
+				func_146285_a(nextItems.get(s), mouseX, mouseY);
+				return;
+			}
+		}
 		
 		int v = 0;
 		for(int c=0;c<8;c++)
